Adapters built on RecyclerBaseAdapter change their list through update, clear and addAll, but the RecyclerView never hears about it. Every caller has to follow up with its own notification, and one that forgets leaves stale rows on screen or a row count that disagrees with the list.

Add an opt-in property, notifyOnEdit, that makes these three operations report exactly the rows they changed. It should be off by default, so existing adapters keep behaving as they do today. An operation that changes nothing should report nothing, and the comments should state when the option is safe to use.

The three editing functions here work purely on the list. clear empties data, addAll appends to it, and update calls one and then the other. The comment on update says outright that none of this notifies the RecyclerView and that rows change only once the adapter is notified. So the contract is deliberate, but it leaves half of every edit to the caller, and nothing in the class helps with that half.

That gap matters most when the size changes. If a list of 5 is replaced by a list of 3 and no notification follows, the RecyclerView still works from its old idea of the content until something makes it look again, and a mismatch between its bookkeeping and the adapter can end in an inconsistency exception during layout. A caller who does remember will most easily reach for notifyDataSetChanged, which is correct but rebinds everything and gives up row animations. The adapter is the one place that knows the size both before and after an edit, so it is the natural place to work out a precise notification.

I can't simply start notifying by default. Existing callers probably send their own notification after update, and a second one from inside would change animations and the events any registered observer sees. Calls made off the main thread or during a layout pass would also start to misbehave. So the behaviour goes behind a property, notifyOnEdit, that starts as false. With it false, update still empties data and then fills it, clear still only empties, addAll still only appends, and no observer is called.

I considered a constructor parameter instead. Kotlin subclasses such as OrderTrackingProductLineAdapter and XoomStatsAdapter pass only a context and would still compile with one more defaulted parameter, but any subclass written in Java would have to change its super call. A plain mutable property avoids that, and it lets either a subclass in its init block or the screen that owns the adapter turn the option on.

For update, the tempting route is to leave it calling clear and addAll and let each report for itself. That would be consistent, but it would describe a refresh as every row vanishing and a fresh set appearing, which is a poor picture of reloading the same screen and can disturb the scroll position. I would rather have update edit data directly, remember the old size, and send one description of the whole replacement: the positions both lists share are changed, and only the difference at the tail is inserted or removed. A small private helper can hold that arithmetic.

Take data holding 5 items and an update with 3. Today the list ends up with 3 and no observer hears anything. With the option on, the shared part is 3, so observers get a change for 3 rows from position 0 and a removal of 2 rows from position 3. Going the other way, from 2 items to 6, gives a change for 2 rows from position 0 and an insertion of 4 from position 2. Both descriptions take the old count exactly to the new one, which is what RecyclerView requires.

The empty cases need care. Clearing an empty list, adding an empty list, or updating empty with empty should send nothing, so each range is reported only when it has at least one row. For addAll I take the count from the growth of data and not from arr.size, because the argument could be data itself, in which case its size after the append is no longer the number of rows added. Passing data itself to update still empties it, as it does now, and the size comparison then reports a plain removal, which is at least truthful.

There is one real limit. The ranges are indexes into data, whereas RecyclerView thinks in adapter positions, and getItemCount is an override that a subclass can override again. An adapter that adds a header that way would get shifted or wrong ranges. Falling back to a full refresh whenever the counts differ would guess at the subclass's intent, so I prefer to state in the property's comment that the option is for adapters whose positions match the list. Direct changes to data, or to the list given to the constructor, go around these functions and can't be reported, and the comment should say so too.

The comment on update has to change, because "none of these edits notify" becomes true only while the option is off. The header should mention the option as well.

A test should register an AdapterDataObserver and record its calls. With the option off, all three functions should change data and record nothing. With it on, it should pin the shrinking and growing updates above, an update of equal size giving only a change, a clear of 4 items giving a removal of 4 from 0, an append of 2 to 3 giving an insertion of 2 from 3, and silence for each empty case.

@@ -3,7 +3,8 @@
  * on it, and provides shared item click and long-click listeners. The list passed to the
  * constructor is held as data itself, so outside changes to that list show up in the adapter. The
  * click and long-click listener objects are created lazily on first use, each bound to this
- * adapter. The setters only swap the callback those objects forward to.
+ * adapter. The setters only swap the callback those objects forward to. Edits made through update,
+ * clear and addAll are reported to the RecyclerView only when notifyOnEdit is switched on.
  */
 package com.app.cheetay.core
 
@@ -37,6 +38,18 @@
 
     val data = arr
 
+    /**
+     * When true, [update], [clear] and [addAll] tell the RecyclerView which rows they touched, so
+     * the caller need not notify the adapter afterwards. Off by default, which leaves every
+     * notification to the caller.
+     *
+     * Rows are reported by their index in [data], so keep this off in adapters whose positions
+     * differ from the list, such as ones that add a header. While it is on, edit only on the main
+     * thread and outside a layout pass. Changes made directly on [data], or on the list passed to
+     * the constructor, are never reported.
+     */
+    var notifyOnEdit = false
+
 
     fun isEmpty(): Boolean {
         return data.isEmpty()
@@ -49,22 +62,36 @@
 
 
     /**
-     * Replaces the contents by clearing and then adding. None of these edits notify the
-     * RecyclerView, so rows change only once the adapter is notified.
+     * Replaces the contents by clearing and then adding. Unless [notifyOnEdit] is on, none of these
+     * edits notify the RecyclerView, so rows change only once the adapter is notified. When it is
+     * on, the replacement is reported as a whole and not as a removal followed by an insertion.
      */
     fun update(@NonNull arr: List<M>) {
-        clear()
-        addAll(arr)
+        val oldSize = data.size
+        data.clear()
+        data.addAll(arr)
+        if (notifyOnEdit) {
+            notifyReplaced(oldSize, data.size)
+        }
     }
 
 
     fun clear() {
+        val oldSize = data.size
         data.clear()
+        if (notifyOnEdit && oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize)
+        }
     }
 
 
     fun addAll(@NonNull arr: List<M>) {
+        val oldSize = data.size
         data.addAll(arr)
+        val added = data.size - oldSize
+        if (notifyOnEdit && added > 0) {
+            notifyItemRangeInserted(oldSize, added)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,4 +117,20 @@
     override val onClickListener get() = onItemClickListener
     override val onLongClickListener get() = onItemLongClickListener
 
+    /**
+     * Reports the positions both lists share as changed, and only the difference in size as rows
+     * inserted or removed at the end.
+     */
+    private fun notifyReplaced(oldSize: Int, newSize: Int) {
+        val shared = minOf(oldSize, newSize)
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
 }
